The horizontal progress bar breaks at the edges of its input. If `init` is given a total of zero with a nonzero progress, drawing throws an `ArithmeticException` from the division and takes the app down. A negative total over a negative progress draws a partly filled bar. Because the fill is rounded to tenths, a small nonzero progress such as 4 of 100 shows an empty bar, and an unfinished one such as 96 of 100 shows a full bar.

The bar should never crash while drawing. Out-of-range values should draw as empty or full. An empty bar should mean nothing used, and a full bar should mean the total was reached.

Right now `onDraw` builds the rectangle straight from `width * div(progress, total, 1)` inside a try that only catches `IllegalAccessException`. `div` returns 0 early when progress is zero. Otherwise it hands both numbers to `BigDecimal.divide` with `ROUND_HALF_UP` at one decimal. Its own comment already states the weak spot: a nonzero progress over a zero total makes `divide` throw `ArithmeticException`. Nothing in `onDraw` catches that, so the exception escapes the draw pass and the view crashes the process.

`init` stores whatever it is given and calls `postInvalidate`, so the crash is one call away. Callers fill the bar from `Integer.valueOf(indexApplicationEntity.getTime())` against a `max`. If `max` ever comes out as zero while a time does not, the screen crashes. A zero total is the only case that actually throws, but there are two other input edges where the result is misleading rather than fatal.

The first edge is negative numbers. With a negative total and a negative progress, `div` turns -30 over -100 into 0.3 and draws 30 percent of a bar for meaningless input. A negative progress over a positive total gives a negative right edge. A progress above total gives a ratio above 1. Both probably look acceptable today only because drawing outside the view is clipped, not because the code means it.

The second edge is the rounding itself. Stepping in tenths is intended, and the comment in `onDraw` spells it out: 37 of 100 gives 0.4 and, at a width of 500, a 200px fill. At the ends of the range, though, the rounding lies. 4 of 100 rounds to 0.0 and shows nothing even though there was usage. 96 of 100 rounds to 1.0 and looks complete when it is not. On a statistics screen those are exactly the readings a user should be able to trust.

I want one place that turns the stored `progress` and `total` into a fill fraction between 0 and 1, and `onDraw` should only multiply by the width. That is a private `fillRatio`. It returns 0 when either value is zero or less, returns 1 when progress is at or above total, and only otherwise calls `div`. Because the checks come first, `div` is never reached with a zero total from the view, which removes the crash where it starts. A negative total never gets a chance to cancel a negative progress.

For the rounding, a partial ratio is kept between 0.1 and 0.9. I put those bounds in constants, `MIN_PARTIAL` and `MAX_PARTIAL`, rather than computing `1 - 0.1f`. That keeps float arithmetic out of the comparison. `div` can only produce tenths after `floatValue`, so `ratio > MAX_PARTIAL` is true only for 1.0. One step is the smallest change the bar already makes, so it keeps the tenths behaviour and only moves the two misleading cases.

I considered three other approaches. One is widening the catch in `onDraw` to `ArithmeticException`. That would stop the crash but still draw nothing for a bad total and leave the other edges alone. Another is making `div` itself return 0 for a zero divisor. But `div` is public and static, its documented contract includes that exception, and other code may rely on it, so I leave its behaviour alone. I only extend its comment to say why the view no longer reaches that case. The third is validating in `init` and throwing, which would turn a display glitch into a crash for callers. Clamping at draw time matches how a progress bar should treat odd input.

`onDraw` also gets an early return when `width` or `height` is zero or less. These fields are only set in `onMeasure`, so before the first measure, or in a collapsed layout, there is nothing to fill. Today that path draws a zero-width or zero-height rectangle, so the visible result does not change; it just skips the work. The same holds for a ratio of 0, which returns before allocating the `RectF`. The rectangle arguments themselves stay as they are, with `height` as top and 0 as bottom.

Two examples show the difference. With total 0 and progress 5, the present code calls `div(5, 0, 1)` and `BigDecimal.divide` throws `ArithmeticException` out of `onDraw`. The new code returns 0 from `fillRatio`, and nothing is painted. With width 500 and 4 of 100, the present code computes 0.04, rounds it to 0.0 and paints nothing. The new code takes 0.1 and paints 50px. 96 of 100 goes from a full 500px to 0.9 and 450px, while 100 of 100 still fills all 500px. 37 of 100 is untouched at 200px, so the existing comment stays true.

The default state stays as it is: progress and total both start at 100, so `fillRatio` returns 1 and an uninitialised bar is still full, as the header says. I extend the header comment and the `init` Javadoc to describe the clamping and the one-step rule. I also add a short note by the fields saying they are stored raw. I mend the `div` comment so it no longer reads as a live risk for this view. `init` keeps its signature and still calls `postInvalidate`, so every existing call compiles and behaves the same unless its values are at one of these edges.

A test should pin down the boundaries of `fillRatio` through the drawn width. It should cover a zero total with a nonzero progress (no exception, empty), negative values in every combination (empty), progress equal to and above total (full), and 4 of 100 and 96 of 100 (0.1 and 0.9). It should also check 37 of 100, which stays at 0.4. A separate check on `div` should confirm it still throws for a zero divisor and a negative scale, since its public behaviour is meant to stay as it is.

@@ -3,6 +3,12 @@
  * divided by total, rounded to one decimal. onMeasure caches the size and init sets the colour and
  * values and requests a redraw. onDraw then paints the bar, using div to compute the ratio. Until
  * init is called the bar is full, because progress and total both start at 100.
+ *
+ * Values outside the range are clamped when drawing: a total of zero or less, or a progress of
+ * zero or less, draws an empty bar, and a progress at or above total draws a full bar. A progress
+ * between zero and total always fills at least one tenth and at most nine tenths, so an empty bar
+ * means no progress and a full bar means progress reached total. Nothing is painted while the view
+ * has no measured size.
  */
 package cn.tellazo.bzshparent.widght;
 
@@ -28,6 +34,13 @@
     private int width;
     private int height;
 
+    // Smallest and largest fill for a progress strictly between zero and total, one rounding step
+    // away from either end.
+    private static final float MIN_PARTIAL = 0.1f;
+    private static final float MAX_PARTIAL = 0.9f;
+
+    // Stored exactly as passed to init; onDraw clamps them through fillRatio, so a zero total or a
+    // progress beyond total never reaches the division.
     private int total = 100;
     private int progress = 100;
 
@@ -67,11 +80,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (width <= 0 || height <= 0) {
+            // Not measured yet, or laid out with no room: there is nothing to fill.
+            return;
+        }
+
         RectF rect = null;
         try {
             // Rounding to one decimal makes the fill move in tenths: a width of 500 with 37 of 100
             // gives 0.37, which rounds to 0.4, giving 200px.
-            rect = new RectF(0, height, width * div(progress, total, 1), 0);
+            float ratio = fillRatio();
+            if (ratio <= 0) {
+                return;
+            }
+            rect = new RectF(0, height, width * ratio, 0);
             canvas.drawRect(rect, paint);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -82,12 +104,40 @@
     /**
      * color is a resource id resolved through ResUtils. postInvalidate lets this method be called
      * from a non-UI thread.
+     * progress and total are kept as given, even when they are out of range. A zero or negative
+     * total, or a zero or negative progress, shows an empty bar, and a progress at or above total
+     * shows a full bar instead of running past the right edge. Any other progress shows between
+     * one and nine tenths of the width.
      */
     public void init(@ColorRes int color, int progress, int total) {
         paint.setColor(ResUtils.getColor(color));
         this.progress = progress;
         this.total = total;
         postInvalidate();
+    }
+
+    /**
+     * Fraction of the width to fill, between 0 and 1. Out-of-range values are settled here, before
+     * div, so that a zero total cannot make div throw ArithmeticException out of onDraw and a
+     * negative total cannot turn a negative progress into a positive fill.
+     */
+    private float fillRatio() throws IllegalAccessException {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 1;
+        }
+        float ratio = div(progress, total, 1);
+        // Rounding to tenths can hide a small progress (4 of 100 gives 0.0) or show an unfinished
+        // one as complete (96 of 100 gives 1.0). Keep such values one step away from the ends.
+        if (ratio < MIN_PARTIAL) {
+            return MIN_PARTIAL;
+        }
+        if (ratio > MAX_PARTIAL) {
+            return MAX_PARTIAL;
+        }
+        return ratio;
     }
 
 
@@ -101,7 +151,8 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Zero progress returns 0 before dividing, even when total is zero. A nonzero progress
-        // over a zero total makes divide throw ArithmeticException.
+        // over a zero total makes divide throw ArithmeticException; onDraw never reaches that case
+        // because fillRatio returns before calling div when total is zero or less.
         if (v1 == 0) {
             return 0;
         }
